A server reply that carries only some of a user's fields can't be applied to a user we already hold. Parsing it gives a user whose unmentioned strings are null and whose ints are 0, access token included. We need to apply such a reply to the existing user so that unmentioned fields keep their values, and to refuse a reply that belongs to a different user.

Today the way in from server JSON is fromJson, which hands the object to Gson and builds a new User from it alone. That suits a full profile, but not a reply that names only what changed. For {"user_id":5,"name":"A"} the result has user id 5, name A, null for every other string and 0 for every other int. The program sets its current user from fromJson and sends that user's access token with requests such as tournament registration, so a short reply parsed this way would lose data that later screens need.

The gap can't be closed after parsing. Once the User exists, a city id of 0 may mean that the server sent 0 or that it sent nothing. The difference exists only in the JSON, so the combining has to happen there. I start from the present user's toJson, put each key of the reply over it, and pass the result through fromJson. Both directions work on the same serialized keys, so a field added later is covered without further work. Calling setters field by field would need a presence check for each one and would miss new fields.

Suppose the held user has id 5, name A, city id 12 and a token. The reply {"name":"B"} goes through fromJson today and gives name B, user id 0, city id 0 and no token. With mergeJson the result has name B and keeps id 5, city id 12 and the token. A key that is present with a null value is different from an absent one: {"email":null} clears the email, because the server did mention it. A null for an int field gives 0, since Gson leaves a primitive at its default. Keys that User doesn't declare are dropped in the last step, as fromJson already does.

The risk in merging is mixing two people. If {"user_id":9,"name":"C"} were laid over user 5, the result would carry user 9's id with user 5's token. I therefore compare ids after the merge and throw IllegalArgumentException when a known id would change. A null user_id on a known user is refused too, because it would become 0. A user whose id is still 0 has no identity to protect, so it may take one from the reply.

I return a new User and leave the present one alone, so a refused reply can't leave it half updated. fromJson keeps its behaviour, since existing callers rely on it; only its comment gains a pointer to the new method. Tests should pin the kept fields for a reply with one key, the clearing of a string by an explicit null, the refusal of a different id, the acceptance of an id by a fresh user, and that the original object is unchanged afterwards.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norvirex.norvirex.database.DbContract;
+
+import java.util.Map;
 
 /**
  * The signed-in user, kept as the server's JSON (NorviRex.setCurrentUser) and read back through
@@ -90,10 +93,32 @@
     /**
      * A new Gson is built on each call. Plain Gson ignores Expose, so every field maps, and keys
      * not declared here are dropped. For {"user_id":5,"name":"A"} the result has userId 5, name A,
-     * other strings null and other ints 0.
+     * other strings null and other ints 0. Use mergeJson for a payload that holds only some keys.
      */
     public static User fromJson(JsonObject object) {
         return new Gson().fromJson(object, User.class);
+    }
+
+    /**
+     * Lays a partial server payload over this user and returns the result as a new User; this one
+     * is not changed. A key in the payload wins even when its value is null, which clears a string
+     * and sets an int to 0. A missing key keeps the present value, so {"name":"B"} changes the name
+     * and nothing else.
+     *
+     * @throws IllegalArgumentException if this user has an id and the payload would change it,
+     *                                  because the payload then belongs to another user
+     */
+    public User mergeJson(JsonObject changes) {
+        JsonObject merged = toJson();
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        User updated = fromJson(merged);
+        if (userId != 0 && updated.userId != userId) {
+            throw new IllegalArgumentException("Payload for user " + updated.userId
+                    + " cannot update user " + userId);
+        }
+        return updated;
     }
 
     /**
